Turning text into a payment category works only when the text matches a constant exactly. "prepay" and null both fail, although the type has an Unknown category that could stand for anything unusable. Code that takes categories from people or other systems must clean the text and handle the failure itself. Offer a forgiving way to read a category that ignores case and surrounding white space and answers Unknown when nothing matches. Callers must still be able to tell an explicit "Unknown" from unusable text. The strict lookups stay as they are, and copies already serialized must remain readable.

The type offers two ways from a string to a constant, and they are really one: fromString simply returns fromValue(str). The comment on fromValue is explicit that the match is exact and case-sensitive, and that "prepay" or null fails with a message that lists the map contents. That suits text this type produced itself. It is awkward for text typed by a person or written by a system with its own habits of capitalisation.

What makes the gap specific to this type is Unknown. It is a constant beside Postpay and Prepay, yet no lookup answers with it unless the text is exactly "Unknown". A caller who wants "if I can't tell, call it Unknown" has to trim, fix the case, call fromString and turn the failure into Unknown by hand. Each such caller can choose slightly different rules, so I want the rule written once, next to the constants.

I don't want to loosen fromString or fromValue. The deserializer of this type passes its content text to fromString, and today a misspelt category there is refused. If the existing method began to answer Unknown, bad input would pass as a legitimate category without anybody deciding that it should. The header also says that readResolve routes deserialized copies through the strict way, and an unrecognised stored value should keep failing there. So the forgiving behaviour has to be something a caller asks for by name.

The obvious shape is another public static method beside fromString, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods, fields and constructors. A new public method changes the computed number, and a copy serialized by an earlier build is then rejected before readResolve gets a chance to run. That is a high price for a convenience lookup.

Declaring a serialVersionUID now would help only if it equalled the number computed for the class as it stands, which would have to be obtained from the built class that wrote the copies. I prefer not to rest this on a literal I can't check from the source. A nested class avoids the question, because nested classes do not enter the computation. The lookup therefore goes into a public static class called Tolerant, and callers write PaymentCategoryType.Tolerant.fromString(text).

There is one trap in that choice. If the nested class reads a private member of the outer class, an accessor method can appear in the outer class on older Java levels, and that would change the computed number after all. Tolerant therefore uses only the public constants and their public strings and keeps its own map instead of borrowing the private one. The cost is a second list of the three categories. I accept that and put a reminder on _buildValueMap, plus a comment at the top of the class that explains the constraint to whoever extends it next.

The matching rule is deliberately small: trim the text, lower-case it, look it up. The map keys pass through the same _normalise method as the input, so the two sides cannot drift apart. I fix the locale to Locale.ENGLISH so the result never depends on the machine's default. None of the three present values contains the letter i, the usual trouble under a Turkish default, so this makes no difference today, but it costs nothing and covers a later value.

Take "prepay". At present fromString hands it to fromValue, where the exact match fails and the caller gets an exception. Tolerant.fromString normalises it to "prepay", finds the key made from "Prepay" and returns the shared Prepay constant. The text " PREPAY " takes the same route to the same constant. Calling the strict fromString with either text still fails, since its body remains a plain call to fromValue.

Now take "Pre-paid". It normalises to "pre-paid", which is no key, so Tolerant.fromString returns Unknown. I don't strip hyphens or accept synonyms: nothing in the type says which other words mean which category, and a wrong guess between Prepay and Postpay is worse than an honest Unknown. Null returns Unknown through an explicit check before any method is called on it, and an empty or blank string returns Unknown because the empty key is absent from the map.

The fallback does blur one distinction. "UNKNOWN" and "Pre-paid" both yield the Unknown constant, though the first is a clear statement and the second is unusable text. Somebody importing data probably wants to count or report the second kind. Tolerant.isRecognised answers that: true for "UNKNOWN", false for "Pre-paid" and for null. Both public methods go through the same private _find, so they cannot disagree about what counts as a match. A true answer does not promise that the strict lookup accepts the text, and the comment says so.

Initialisation order deserves a thought, because _valueMap depends on its position among the static fields. Tolerant's map is built when Tolerant is first used, and reading the constants then makes the outer class initialise first if it has not already. The outer class never touches Tolerant during its own initialisation, so there is no cycle in which a constant could still be null. The nested map is filled once and only read afterwards, so concurrent lookups are safe.

A test should pin the three canonical spellings, one changed in case and one padded with spaces, and assert identity with the constants, not just equality. It should cover null, a blank string and "Pre-paid" giving Unknown, and isRecognised separating "UNKNOWN" from those. It should assert that the strict fromString still refuses "prepay". The most valuable check compares the serialVersionUID that ObjectStreamClass reports for this class before and after the change, built the same way, because that is the promise the nested class exists to keep.

@@ -2,21 +2,34 @@
  * Typed enumeration of payment categories with three fixed instances, each wrapping its string
  * value. fromValue and fromString map a string back to the shared instance through a static map.
  * readResolve routes deserialized copies the same way, so only the three constants circulate.
+ * The nested class Tolerant holds a separate, forgiving lookup for text from outside, which ignores
+ * case and surrounding white space and answers Unknown instead of failing.
  */
 package com.o2.smart421.ws.sms.model;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentCategoryType
 implements Serializable
 {
+  /*
+   * No serialVersionUID is declared, so the runtime computes one that depends on the non-private
+   * members of this class. Adding such a member makes copies serialized earlier unreadable. Put
+   * additions into a nested class, as Tolerant does, and let it use no private member of this one.
+   */
+
   public static final String _Postpay = "Postpay";
   public static final PaymentCategoryType Postpay = new PaymentCategoryType(_Postpay);
 
   public static final String _Unknown = "Unknown";
+  /**
+   * A legal value in its own right, and also the answer of Tolerant.fromString for text that names
+   * none of the three categories.
+   */
   public static final PaymentCategoryType Unknown = new PaymentCategoryType(_Unknown);
 
   public static final String _Prepay = "Prepay";
@@ -37,7 +50,8 @@
 
   /**
    * Lookup is exact and case-sensitive: "Prepay" returns Prepay, while "prepay" or null fails with
-   * a message that also lists the map contents.
+   * a message that also lists the map contents. Use Tolerant.fromString where such input has to be
+   * accepted.
    */
   public static PaymentCategoryType fromValue(String value)
   {
@@ -60,6 +74,57 @@
   public static PaymentCategoryType fromString(String str)
   {
     return fromValue(str);
+  }
+
+  /**
+   * Forgiving lookup for text typed by people or delivered by other systems. Case is ignored, and
+   * so is surrounding white space as String.trim understands it.
+   */
+  public static final class Tolerant
+  {
+    private static final Map _tolerantMap = _buildTolerantMap();
+
+    private Tolerant()
+    {
+    }
+
+    /**
+     * " PREPAY " returns Prepay. Null, blank text and anything else that names no category return
+     * Unknown; the result is never null.
+     */
+    public static PaymentCategoryType fromString(String str)
+    {
+      PaymentCategoryType ret = _find(str);
+      return (ret == null) ? Unknown : ret;
+    }
+
+    /**
+     * Tells an explicit "Unknown", which gives true, from text that fromString merely falls back
+     * on, which gives false. True does not mean that the strict lookup accepts the text.
+     */
+    public static boolean isRecognised(String str)
+    {
+      return _find(str) != null;
+    }
+
+    private static PaymentCategoryType _find(String str)
+    {
+      return (str == null) ? null : (PaymentCategoryType)_tolerantMap.get(_normalise(str));
+    }
+
+    private static String _normalise(String str)
+    {
+      return str.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Map _buildTolerantMap()
+    {
+      Map valMap = new HashMap();
+      valMap.put(_normalise(_Postpay), Postpay);
+      valMap.put(_normalise(_Unknown), Unknown);
+      valMap.put(_normalise(_Prepay), Prepay);
+      return valMap;
+    }
   }
 
   public String toString()
@@ -99,6 +164,9 @@
     return fromValue(__value);
   }
 
+  /**
+   * A category added here has to be added to the map of Tolerant as well.
+   */
   private static Map _buildValueMap()
   {
     Map valMap = new HashMap();
